The reconciliation list can only grow. Loading entries a second time, after a refresh or for another period, puts the new rows below the old ones, so the same bill can appear twice. A screen should be able to show a fresh set of entries in place of the current rows, and to empty the list. Existing appending calls must keep behaving as they do today.

The adapter offers one way to change its contents: addItems, which calls addAll on its own list and then notifyDataSetChanged. The header comment says outright that no method removes rows. That suits a first load or a further page of results, but not a reload. On a reconciliation list the result is misleading, because a repeated row reads as a second payment. The only way round it today is to build a new adapter and attach it again, which is a lot of work for new data and probably loses the scroll position.

I want two operations beside addItems: replaceItems, which shows a given list instead of the current rows, and clearItems, which leaves none. Changing addItems itself to replace is the tempting shortcut, but its name promises appending, and a screen that loads in pages would lose its earlier rows. FinancialReconciliationAct already calls addItems(displayedBills), and that call has to get exactly what it gets now. Clearing alone would also be enough in principle, with addItems called after it, but that redraws twice and passes through an empty list on the way. A single replacing call notifies once.

Suppose the adapter holds three entries and a reload returns those three plus a new one. With addItems the list ends up with seven entries, three of them repeated. With replaceItems it holds the four that were passed. If the reload returns an empty list, addItems leaves the three old entries standing, while replaceItems leaves none, which is the honest answer for a period without bills. After clearItems, addItems with two entries gives two.

The order inside replaceItems matters. If I cleared the list first and the argument then turned out to be null, the exception would leave the adapter emptied without its view being told. Building the new ArrayList from the argument before assigning the field avoids that: a null argument still throws, as it does in addItems, but the old rows stay. Copying also means that a caller who later changes its own list does not alter the adapter's contents behind the view's back. Both new methods must run on the main thread, as addItems must, since they notify the attached view.

The header comment becomes false once rows can be removed, so it has to describe all three operations. No caller changes behaviour by itself; a screen that wants a clean reload has to move to the new call, and whether FinancialReconciliationAct should do so is still to be checked there. A test should pin down the count after replacing three entries with four, after replacing with an empty list and after clearing, that addItems still appends, that each call notifies observers once, and that a null replacement leaves the earlier count untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists financial reconciliation entries, each row showing a date string, an income amount and a
- * real-income amount. addItems appends to the existing rows rather than replacing them, then
- * redraws. No method removes rows.
+ * real-income amount. addItems appends to the existing rows rather than replacing them,
+ * replaceItems shows a new set of entries instead of the existing rows, and clearItems removes
+ * every row. Each of them redraws once.
  */
 package com.ixvomex.lzshbusiness.adapter;
 
@@ -36,6 +37,25 @@
      */
     public void addItems(List<FinancialReconciliationBean2> items) {
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given entries in place of all existing rows, for example after a reload. An empty
+     * list leaves no rows. As in addItems, the entries are copied and the caller's list is not
+     * kept.
+     */
+    public void replaceItems(List<FinancialReconciliationBean2> items) {
+        // The copy is made before the old rows are dropped, so they stay if copying fails.
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The adapter stays usable, and addItems then starts from an empty list.
+     */
+    public void clearItems() {
+        items.clear();
         notifyDataSetChanged();
     }
 
